Every time the app comes back to the foreground, all paused or interrupted downloads resume by themselves. Nothing can switch this off. A user on a metered or shared connection who opens the app just to look at their files restarts every transfer. The app should offer a persistent choice, on by default, to stop downloads resuming automatically on foreground entry. Saved downloads should still be restored on the first entry. Turning the option back on while the app is open should resume downloads right away rather than waiting until the app is next backgrounded and reopened.

Today `onForeground` does two things after marking the foreground state through `ForegroundTracker`. On the first entry only, it calls `new DownloadRequest().restoreDownloads()` and sets `firstForegroundDone`. Then, on every entry, it calls `new DownloadRequest().resumeDownloads()` with no condition at all. The application therefore decides on its own that returning to the foreground means "continue all transfers". That is a reasonable default, but it is the only behaviour available. Nothing in the class holds a user choice about it, and nothing stores such a choice between runs.

The cause is simply that the resume call is hard-wired. The class already keeps lifecycle state in plain public fields (`firstForegroundDone`, `inForeground`, `startupPending`), so a boolean that gates the resume fits the way the class is written. The new part is that this boolean has to be remembered across process restarts. The application is a `Context`, and callers already use it that way through `deleteFile`, `getFilesDir` and `openFileOutput`. That means `getSharedPreferences` with `Context.MODE_PRIVATE` is the natural place to keep it, without pulling in any of the app-specific preference helpers whose APIs this class does not already call.

I keep the restore step unconditional. Restoring brings the saved downloads back into the app's own state on the first entry. Skipping it would make downloads look lost, which is a different and worse outcome than "not started yet". So the gate wraps only the `resumeDownloads()` call. When it is skipped, a log line through `LogUtil.logMessage` with the existing "MyApplication" tag records why, so a trace of a foreground entry explains the missing resume. I also fix the comment above the restore block, because "later entries only resume" would no longer be true without qualification.

The default has to be "on" everywhere. The field starts as `true`, and the preference is read with a default of `true`, so a fresh install or an upgrade with no stored key behaves exactly as today. This also matters for code that drives `onForeground` directly. A test in the project casts its application to `MyApplication` and calls `onForeground()`. With the field initialised to `true`, that test still sees `resumeDownloads()` called, whether or not `onCreate` has run.

The stored value must be read in `onCreate` before the first foreground entry can happen. I read it right after the database log level is set, well before the end of `onCreate`. Going by the class header, the end of `onCreate` is where foreground tracking is registered, and that registration is probably what later triggers `onForeground`. With that order, the very first entry already honours a stored "off". The comment at the read site states the ordering requirement so nobody moves the line below the tracker registration.

For changing the option I add `isAutoResumeOnForeground()` and `setAutoResumeOnForeground(boolean)`. The setter writes the key with `apply()` and updates the in-memory field at once, so a getter call right after the setter returns the new value without waiting for the asynchronous write. A settings screen may prefer to write the preference file directly instead of going through the setter. To cover that case I register an `OnSharedPreferenceChangeListener` on the same preferences in `onCreate`. It reacts only to the auto-resume key and routes into the same private apply method. The listener is held in a final field, not created inline, because shared preferences keep their listeners only weakly. An inline lambda could be collected and silently stop working.

The setter and the listener share one apply method, so a setter call leads to two applications of the same value: once directly, and once from the change callback after `apply()`. To keep that harmless, the apply method compares the old and new values and acts only when they differ. The second call finds nothing changed, so it neither logs nor resumes. The field is `volatile` because the setter may be called from a screen while the main thread reads the field in `onForeground`, and this is a cheap way to avoid a stale read.

The interesting edge case is turning the option back on while the app is already in the foreground. Without extra handling, pending downloads would sit idle until the user leaves the app and comes back, which is exactly the delay the task wants to avoid. The apply method therefore resumes immediately when the value changes from off to on, `inForeground` is true and `firstForegroundDone` is true. The `firstForegroundDone` condition matters. Before the first entry nothing has been restored yet, and `onForeground` will shortly restore and then resume anyway, so resuming early would at best do nothing and at worst race with the restore. Turning the option off does nothing immediate. It does not pause running downloads, because that would be a different feature. It only stops the next automatic resume.

A concrete example with a stored value of `false`: on the first foreground entry, the present lines call `restoreDownloads()` and then `resumeDownloads()`. The new lines call `restoreDownloads()`, skip the resume, and log "Automatic resume on foreground is turned off". On a later entry, the present code calls `resumeDownloads()` again, and the new code only logs. With no stored value, the read yields `true` and both entries behave exactly as now.

A second example: the app is open, `firstForegroundDone` is true, `inForeground` is true, and the option is off. The user turns it on with `setAutoResumeOnForeground(true)`. The apply method sees `wasEnabled` false and `enabled` true, logs the change and calls `resumeDownloads()` once. The change callback then delivers `true` again, finds no change and does nothing. If the app were in the background at that moment, `inForeground` would be false, and the resume would wait for the next `onForeground`, which now runs it because the field is `true`.

Nothing else in the class needs to change. The public fields keep their names and meanings, `getInstance`, `getDatabase` and `getAppComponent` are untouched, and every existing caller compiles as before. The new constants are public so a settings screen can write the same file and key if it chooses the direct route. The preference file name is new, so it does not collide with or reinterpret any existing stored data. I also update the header comment, because it currently says that `onForeground` resumes downloads unconditionally.

One limitation is worth noting. Calling the setter before the platform attaches the application's base context would fail, because `getSharedPreferences` cannot work until then. Nothing should reach the application instance that early, since `getInstance` is only meaningful once the platform has created the application. The setter documents no such use.

A test should pin down four things. With a fresh preferences file, `onForeground` still restores on the first call and resumes on every call. After `setAutoResumeOnForeground(false)`, a second `onForeground` calls neither restore nor resume, and the first call restores but does not resume. Flipping the option on while `inForeground` and `firstForegroundDone` are both true triggers exactly one resume, even though the change callback fires as well. A value written straight into the preferences file under `KEY_AUTO_RESUME_ON_FOREGROUND` is picked up by `isAutoResumeOnForeground()` without calling the setter.

@@ -2,7 +2,9 @@
  * Serves as the application entry point. onCreate configures networking, logging, the database log
  * level, the app initializer, dark mode and PIN lock, then starts component creation on a
  * background thread and registers foreground tracking. onForeground and onBackground record the
- * foreground state, and onForeground also restores and resumes downloads. The static instance
+ * foreground state, and onForeground also restores downloads and, unless automatic resume has been
+ * turned off, resumes them. The automatic-resume choice is kept in the application's own shared
+ * preferences, read back in onCreate and followed when written there directly. The static instance
  * gives other code access through getInstance.
  */
 package valnonix.apps.vd.application;
@@ -25,6 +27,8 @@
 import writer.DatabaseWriter;
 import components.AppComponents;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
@@ -40,6 +44,33 @@
     public boolean startupPending = false;
     public AppInitializer initializer;
 
+    /**
+     * Name of the shared preferences file that holds the application's own lifecycle options.
+     */
+    public static final String PREFS_NAME = "application_lifecycle";
+
+    /**
+     * Preference key for automatic resume of downloads on foreground entry; a missing key means on.
+     */
+    public static final String KEY_AUTO_RESUME_ON_FOREGROUND = "auto_resume_on_foreground";
+
+    /**
+     * Whether downloads are resumed each time the application enters the foreground. It starts on,
+     * so an application whose onCreate has not read the preference keeps resuming as before.
+     */
+    public volatile boolean autoResumeOnForeground = true;
+
+    /**
+     * Keeps the field in step with the stored preference when another screen writes it directly.
+     * Held in a field because shared preferences keep only weak references to their listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener autoResumePreferenceListener =
+            (preferences, key) -> {
+                if (KEY_AUTO_RESUME_ON_FOREGROUND.equals(key)) {
+                    applyAutoResumeOnForeground(preferences.getBoolean(key, true));
+                }
+            };
+
     public MyApplication() {
         // The instance is set when the platform constructs the application, before onCreate;
         // getInstance throws until then.
@@ -65,13 +96,17 @@
         ForegroundTracker.markForeground(this);
 
         // Saved downloads are restored once, on the first foreground entry, before any resume;
-        // later entries only resume.
+        // later entries only resume, and every resume happens only while automatic resume is on.
         if (!this.firstForegroundDone) {
             new DownloadRequest().restoreDownloads();
             this.firstForegroundDone = true;
         }
 
-        new DownloadRequest().resumeDownloads();
+        if (this.autoResumeOnForeground) {
+            new DownloadRequest().resumeDownloads();
+        } else {
+            LogUtil.logMessage("MyApplication", "Automatic resume on foreground is turned off");
+        }
         this.inForeground = true;
     }
 
@@ -81,6 +116,36 @@
 
         ForegroundTracker.markBackground(this);
         this.inForeground = false;
+    }
+
+    public boolean isAutoResumeOnForeground() {
+        return this.autoResumeOnForeground;
+    }
+
+    public void setAutoResumeOnForeground(boolean enabled) {
+        applyAutoResumeOnForeground(enabled);
+        getApplicationPreferences().edit().putBoolean(KEY_AUTO_RESUME_ON_FOREGROUND, enabled).apply();
+    }
+
+    private void applyAutoResumeOnForeground(boolean enabled) {
+        boolean wasEnabled = this.autoResumeOnForeground;
+        this.autoResumeOnForeground = enabled;
+        if (enabled == wasEnabled) {
+            return;
+        }
+
+        LogUtil.logMessage("MyApplication", "Automatic resume on foreground: " + enabled);
+
+        // Turning the option back on while already in the foreground resumes at once instead of
+        // waiting for the next foreground entry. Before the first entry nothing is restored yet,
+        // and that entry restores and resumes by itself.
+        if (enabled && this.inForeground && this.firstForegroundDone) {
+            new DownloadRequest().resumeDownloads();
+        }
+    }
+
+    private SharedPreferences getApplicationPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public MediaScanner getAppComponent() {
@@ -114,6 +179,12 @@
 
         DatabaseWriter.setLevel(AppConstants.DEFAULT_LOG_LEVEL);
 
+        // Read before foreground tracking is registered, so the first foreground entry already
+        // follows the stored choice.
+        SharedPreferences preferences = getApplicationPreferences();
+        this.autoResumeOnForeground = preferences.getBoolean(KEY_AUTO_RESUME_ON_FOREGROUND, true);
+        preferences.registerOnSharedPreferenceChangeListener(this.autoResumePreferenceListener);
+
         this.initializer = new AppInitializer();
         this.initializer.init(this);
         this.inForeground = true;
